The phone-change tests cover refusals thinly. The only wrong code they try is on the first step, and the refusal cases look at toasts and button text without asking the server whether the account is still under its old number. Please cover the second step as well. A missing code, or the old number's code, must not confirm the new number, and the right code must still work afterwards. Leaving after the first step must change nothing. Wherever a change is refused or unfinished, check the server's record too, because a silently moved account locks its owner out.

The phone change has two steps on one screen, and they carry different risks. The first step only proves that the user holds the old number. The second step moves the account. So a mistake in the second step does more harm, and that is where I want the refusals pinned down most firmly.

The refusal test puts its weight on the other step. It types 000000 while the button still reads 下一步, waits for the toast 验证码错误 and checks that the button has not changed. Then it passes the first step, enters a taken number and asks for a code, and it ends once 该手机号已注册 has been shown. A wrong code is never confirmed against a new number there.

The second gap is what those checks look at. They read toasts and button text, which tell me what the screen says and not what the server did. The two logins at the top of that test throw away the User objects they return, so the test has nothing to compare with the server's record. I keep both and compare them by identity. That is stronger than checking that some account exists under the number.

Take 13900140202 as the account and 13900140212 as the taken number. Suppose the refusal toast appears but the server has already overwritten the entry for 13900140212. Under the present lines the test waits for 该手机号已注册, sees it and passes. Under the new lines it then looks up 13900140212, finds a User that is not the one registered there, and fails. If the refusal is clean, both lookups return the objects from the two logins and the test passes as before.

The same place lets me sharpen what refusing a code means. The existing comment says the request is refused before any code is typed, but nothing confirms that no code is issued. I read the code on record for the taken number before the tap and compare it after the toast. I don't assert null, because logging that account in may already have left a code there. Comparing before with after holds either way.

For the second step I want three attempts in a row on one screen: no code, the wrong code, the right code. The empty case types an empty string on purpose, because I can't be sure that the screen clears the field between steps. I expect the toast 请输入短信验证码, on the assumption that both steps share the check on the code field, which is probable since they share the field and the button.

For the wrong code I prefer the old number's own code to another 000000. It is a value the server has really issued, just to a different number, so it catches a server or screen that accepts any recently issued code. With 13900140204 as the old number and 13900140214 as the new one, the code issued for the first is typed against the second, and nothing has been sent to the second yet. The expected outcome is 验证码错误, the button still on 确定, the account still under 13900140204 and nothing filed under 13900140214.

That wording is an inference: the first step shows 验证码错误 for a bad code, and the second step probably gets the same answer from the server. If it turns out to use another text, the wait has to name that text, and the checks on the server's record stay valid. It matters that the toast is awaited only once in this test, because showedToast also counts earlier toasts, and a second wait on the same text would be satisfied at once by the first.

After the refusals the test sends a proper code to the new number and confirms. The screen should finish, the same User should sit under the new number and nothing should remain under the old one. Without this ending, a screen that locks up after one mistake would pass every refusal check while being useless to someone who simply mistyped.

Leaving halfway is the other way for a change to stay incomplete. I pass the first step, finish the screen, and walk in again from the Me tab. The screen should open with the old number in its field and the button back on 下一步, and the server should still have the account where it was. Going through openChangePhone again is deliberate: it takes the number the account is expected to have, so the return visit follows the same route as the first one. I call finish directly because how the screen treats the back key is a separate question.

Passing the first step is now needed in four tests, and it is always the same sequence: send and type the code, tap, wait for 确定. Two tests already spell it out, so I move it into a helper, passFirstStep, and let it return the code it typed. I read that code from the field just before the tap and not from the server afterwards, because the server may discard a code once it has been used. The comment about the button text moves along with the wait it explains.

The check that nothing has moved is a helper too, assertNotMoved. It asserts that the screen is not finishing and that the server returns the same User for the old number. The two belong together: a screen that closes on a refusal would probably look like success to whoever opened it, even with the record intact. It always runs after a toast or a button text has been awaited or checked, so by then the answer being tested has arrived.

The successful change gains from this as well. It goes from 确定 straight to typing the new number, so a server that dropped the account as soon as the old number was verified could go unnoticed at that point. For 13900140201 and 13900140211 the new lines check, between the steps, that the first still holds the account and that the second holds none. The wait for 确定 stays in force through passFirstStep, so no existing check is weakened.

The remaining changes follow from these. The new test methods use numbers of their own, 13900140204, 13900140214 and 13900140205, so what they leave on the server does not collide with the numbers in the neighbouring tests. assertFalse needs its static import, and the class comment should state the rule the tests now enforce: only the second step may move the account. The screens themselves stay untouched, since all I am adding is proof of behaviour that I expect to be right already.

@@ -29,6 +29,7 @@
 import sybeto.chengyun.ui.userinfo.PaperPhotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,11 @@
 import static sybeto.chengyun.AppTestSupport.follow;
 import static sybeto.chengyun.AppTestSupport.idleUntil;
 
-/** My info from the Me tab, and changing the phone number in two steps (the next login uses the new one). */
+/**
+ * My info from the Me tab, and changing the phone number in two steps (the next login uses the new
+ * one). Only the second step may move the account: a change that is refused or left halfway keeps
+ * it under the old number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoJobsTest {
     /**
@@ -100,6 +105,23 @@
         type(change, R.id.et_code_forget, server.state().codeFor(mobile));
     }
 
+    /** Passes the check of the old number and returns the code that was typed for it. */
+    static String passFirstStep(ChangePhoneActivity change) {
+        sendAndTypeCode(change);
+        // Read before the tap, because the server may discard a code once it has been used.
+        String code = text(change, R.id.et_code_forget);
+        tap(change, R.id.btn_forget);
+        // The button's text changing to 确定 shows that the screen has moved to its second step.
+        idleUntil(() -> text(change, R.id.btn_forget).equals("确定"));
+        return code;
+    }
+
+    /** Checks that the screen is still open and the server still files the account under mobile. */
+    static void assertNotMoved(ChangePhoneActivity change, User user, String mobile) {
+        assertFalse(change.isFinishing());
+        assertSame(user, server.state().user(mobile));
+    }
+
     @Test
     public void changingThePhoneMovesTheAccountToTheNewNumber() {
         // These numbers are not used by the other tests, so the move can be checked on the server
@@ -109,11 +131,10 @@
         User user = AppTestSupport.loginAs(mobile, User.DRIVER);
         ChangePhoneActivity change = openChangePhone(mobile);
         assertEquals(mobile, text(change, R.id.et_mobile_forget));
-        sendAndTypeCode(change);
-        // The first pass checks the old number's code, and the button's text changing to 确定 shows
-        // that the screen has moved to its second step.
-        tap(change, R.id.btn_forget);
-        idleUntil(() -> text(change, R.id.btn_forget).equals("确定"));
+        // The first pass only checks the old number's code, so the account has not moved yet.
+        passFirstStep(change);
+        assertNotMoved(change, user, mobile);
+        assertNull(server.state().user(newMobile));
 
         // The second pass reuses the same field for the new number and sends a fresh code to it.
         type(change, R.id.et_mobile_forget, newMobile);
@@ -133,8 +154,9 @@
         String mobile = "13900140202";
         // The other number is registered first, so it is already taken when the second step tries
         // to move the account to it.
-        AppTestSupport.loginAs("13900140212", User.DRIVER);
-        AppTestSupport.loginAs(mobile, User.DRIVER);
+        String taken = "13900140212";
+        User other = AppTestSupport.loginAs(taken, User.DRIVER);
+        User user = AppTestSupport.loginAs(mobile, User.DRIVER);
         ChangePhoneActivity change = openChangePhone(mobile);
         // With the code field empty, the screen refuses at once with a toast, which is checked
         // without idling.
@@ -146,15 +168,66 @@
         tap(change, R.id.btn_forget);
         idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertEquals("下一步", text(change, R.id.btn_forget));
-
-        sendAndTypeCode(change);
-        tap(change, R.id.btn_forget);
-        idleUntil(() -> text(change, R.id.btn_forget).equals("确定"));
-        type(change, R.id.et_mobile_forget, "13900140212");
+        assertNotMoved(change, user, mobile);
+
+        passFirstStep(change);
+        type(change, R.id.et_mobile_forget, taken);
+        // Logging in may have left a code for this number, so it is compared and not expected null.
+        String takenCode = server.state().codeFor(taken);
         // Asking for a code for a number that already has an account is refused before any code is
         // typed.
         tap(change, R.id.tv_code_send);
         idleUntil(() -> ShadowToast.showedToast("该手机号已注册"));
+        // No new code was issued, and both accounts are where they were.
+        assertEquals(takenCode, server.state().codeFor(taken));
+        assertNotMoved(change, user, mobile);
+        assertSame(other, server.state().user(taken));
+    }
+
+    @Test
+    public void theNewNumberNeedsItsOwnCode() {
+        String mobile = "13900140204";
+        String newMobile = "13900140214";
+        User user = AppTestSupport.loginAs(mobile, User.DRIVER);
+        ChangePhoneActivity change = openChangePhone(mobile);
+        String oldCode = passFirstStep(change);
+        type(change, R.id.et_mobile_forget, newMobile);
+
+        // The field is emptied here, whether or not the screen clears it between the steps.
+        type(change, R.id.et_code_forget, "");
+        tap(change, R.id.btn_forget);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNotMoved(change, user, mobile);
+
+        // The old number's code is a real one, but nothing has been sent to the new number yet.
+        type(change, R.id.et_code_forget, oldCode);
+        tap(change, R.id.btn_forget);
+        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals("确定", text(change, R.id.btn_forget));
+        assertNotMoved(change, user, mobile);
+        assertNull(server.state().user(newMobile));
+
+        // The refusals do not block the screen: the new number's own code still completes the move.
+        sendAndTypeCode(change);
+        tap(change, R.id.btn_forget);
+        idleUntil(change::isFinishing);
+        assertSame(user, server.state().user(newMobile));
+        assertNull(server.state().user(mobile));
+    }
+
+    @Test
+    public void leavingAfterTheFirstStepStartsOver() {
+        String mobile = "13900140205";
+        User user = AppTestSupport.loginAs(mobile, User.DRIVER);
+        ChangePhoneActivity left = openChangePhone(mobile);
+        passFirstStep(left);
+        left.finish();
+
+        // Coming back finds the old number everywhere and the screen on its first step again.
+        ChangePhoneActivity again = openChangePhone(mobile);
+        assertEquals(mobile, text(again, R.id.et_mobile_forget));
+        assertEquals("下一步", text(again, R.id.btn_forget));
+        assertNotMoved(again, user, mobile);
     }
 
     @Test
